Today the root scroll container brings the focused input to its top edge only once each time the soft keyboard shows. If the user moves to another field while the keyboard stays open, by tapping it or with the keyboard's next action, nothing scrolls. The new field can stay hidden behind the keyboard until the keyboard is closed and opened again. The container should also follow focus moving between inputs inside it while the keyboard is open. It should bring each newly focused target to the top edge, using the same CombineView redirection, without scrolling again for a target it has already handled.

After each layout pass, `onLayout` posts a check that reads the keyboard height through `getKeyboardHeight`. The first time that height is positive, it sets `alreadyScrolled` and posts one more message. That message computes `getPixelWhichScrollBy()` and calls `smoothScrollBy`. While the height stays positive, later layout passes find `alreadyScrolled` already true and do nothing. Only a pass that reads a height of 0 clears the flag. So the scroll is tied to one keyboard showing, not to the input that has focus.

That is the gap. On a form with several fields, the keyboard usually stays up as focus moves from one field to the next. Moving focus between two inputs does not necessarily cause a layout pass in this container, so the posted check may never run. Even when a pass does happen, `alreadyScrolled` is still true and the branch that scrolls is skipped. The second field is never brought up, and if it sits low on the screen it stays under the keyboard.

Take an example with the values from the existing comment. The scroll view sits at screen Y 200 and the first input at 900. The keyboard opens, the flag flips, and the view scrolls by 700, which puts that input at 200. The user then focuses a second input whose top is at screen Y 1000. Under the present lines nothing happens: either no layout pass runs, or one runs and sees `alreadyScrolled` true. What I want is a scroll by 1000 − 200 = 800, which brings the second input to the same top edge, and the keyboard stays open throughout.

Focus changes are the event to listen for. `ViewTreeObserver.OnGlobalFocusChangeListener` is called for every focus change in the window, whether or not a layout follows. I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The observer can already be dead by the time the view detaches, and removing a listener from a dead observer throws. So I check `isAlive()` first. The listener lives in a final field so the same instance is added and removed.

I do not rely on `onLayout` alone, for example by clearing `alreadyScrolled` when focus moves. That would still depend on a layout pass that may never come. It would also blur what the flag means, since its comment says it stays true while the keyboard remains open. Instead I keep the flag with that meaning and add one more piece of state, `lastScrolledTarget`. It holds the view the container last brought to the top during the current showing. The focus path scrolls only when the newly resolved target differs from it.

I compare resolved targets, not raw focused views. `getDefiniteViewWhichScrollTo` already walks down the focused-child chain and follows a CombineView to the id it names. When focus moves among the parts of one CombineView, the target stays the same view and no second scroll happens. That matches how the first scroll treats such a control. It also means that focusing a different view which resolves to the already-scrolled target does nothing, which is the intent: the target is already at the top.

The listener ignores most events. A null new focus is ignored, and so is focus landing outside this scroll view; I test that by walking up `getParent()` until I reach `this` or run out of parents. It also ignores events while `alreadyScrolled` is false. That case is the first tap on an input before the keyboard appears, and the layout pass that follows the keyboard showing already handles it. If the focus listener scrolled there too, the same input would be scrolled twice.

When the event passes these checks, I post the work with the view's own `post`. At the moment the listener is called, the focused-child chain may not have settled. Inside the runnable I read the keyboard height again, with the same try/catch and the same meaning of 0 as in `onLayout`. If the height is now 0, the keyboard closed in the meantime. I then clear `alreadyScrolled` and `lastScrolledTarget`, exactly as the else branch in `onLayout` does, and do not scroll. If the height is positive and the flag is still true, I resolve the target. I scroll only when it is non-null and differs from `lastScrolledTarget`.

So both paths do the same thing, I move the scroll itself into one private method, `scrollToTarget(View)`. It records the target, computes the distance and calls `smoothScrollBy`. `getPixelWhichScrollBy` now takes the target as a parameter instead of resolving it itself, so the target is resolved once and the same instance is both recorded and measured. Its null check and its arithmetic stay as they are. For a null target it still returns 0, and the `onLayout` path still ends in `smoothScrollBy(0, 0)` as before. The posted scroll in `onLayout` now calls `scrollToTarget(getDefiniteViewWhichScrollTo())`. Its else branch also clears `lastScrolledTarget`, so each new keyboard showing starts fresh.

I also clear `lastScrolledTarget` on detach. Otherwise the container would keep a reference to a child view after it leaves the window. After reattaching, the next positive height after a 0 rebuilds the state anyway.

There are several edge cases. Returning to a field scrolled earlier in the same showing, after visiting another one, counts as a different target from the last one, so it scrolls again; that is what the user needs. Focus moving to a view whose focused-child chain ends in a ViewGroup with no focused child resolves to null, and the focus path skips it, so no meaningless 0 scroll is posted. On API levels below 21, `getKeyboardHeight` casts the context to Activity. The focus path catches a failed cast just as `onLayout` does, and treats it as keyboard hidden.

The class comment at the top of the file says the view scrolls once per showing, and that the flag is cleared when the height returns to 0. I update it to describe the focus-following behaviour and the remembered target being cleared together with the flag. The comment on `alreadyScrolled` stays true. I add the imports for `ViewParent` and `ViewTreeObserver`. Callers that keep an `HQScrollView` field, as the success-case and feedback screens do, still compile and use it exactly as before, since no public or package name changes.

A test should pin down several cases. With the keyboard open and the first input already scrolled, moving focus to a second input inside the view scrolls by the difference of the two on-screen Y values: 800 in the example above. Moving focus within one CombineView does not scroll again. Focus changes before the keyboard shows cause exactly one scroll, the one from the layout pass. Focus moving to a view outside the container causes none. After the keyboard hides and shows again, the first focused input scrolls once more.

@@ -1,11 +1,14 @@
 /*
  * Acts as a root scroll container. After each layout pass it checks whether the soft keyboard is
- * showing, and once per showing it smoothly scrolls the focused input to its top edge. Keyboard
+ * showing, and once per showing it smoothly scrolls the focused input to its top edge. While the
+ * keyboard stays open it also follows focus: when focus moves to an input inside this view that
+ * resolves to a different target than the one last scrolled to, it scrolls that target to the top
+ * edge as well. Keyboard
  * height comes from a reflective InputMethodManager call on API 21 and above; on older versions it
  * is the decor view height minus the bottom of the visible frame. The target view is found by
  * walking down the chain of focused children, and a CombineView redirects the scroll to the id it
  * names. The alreadyScrolled flag is shared across layout passes: it is set on the first positive
- * height and cleared when the height returns to 0.
+ * height and cleared, together with the remembered target, when the height returns to 0.
  */
 package com.zennotor.common.widget;
 
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +61,23 @@
      * Stays true while the keyboard remains open, so repeated layouts do not scroll again.
      */
     boolean alreadyScrolled = false;
+    /**
+     * The view brought to the top edge during the current keyboard showing. Focus moving to an
+     * input that resolves to a different target scrolls again; it is cleared when the keyboard
+     * hides or this view leaves the window.
+     */
+    View lastScrolledTarget = null;
+    /**
+     * Watches focus moving between inputs while the keyboard stays open, which does not always
+     * cause a new layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    onFocusMoved(newFocus);
+                }
+            };
     private void initData(Context context, AttributeSet attrs) {
         this.context = context;
     }
@@ -89,17 +111,80 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int moveToY = getPixelWhichScrollBy();
-                                //动画滚动到指定位置
-                                HQScrollView.this.smoothScrollBy(0, moveToY);
+                                scrollToTarget(getDefiniteViewWhichScrollTo());
                             }
                         });
                     }
                 }else{
                     alreadyScrolled = false;
+                    lastScrolledTarget = null;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws.
+        if (observer.isAlive()){
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        lastScrolledTarget = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for every focus change in the window. Only focus landing inside this view while the
+     * keyboard is already open is handled here; the first scroll of a showing is left to onLayout.
+     */
+    private void onFocusMoved(View newFocus){
+        if (newFocus == null || !alreadyScrolled || !isInsideThisView(newFocus)){
+            return;
+        }
+        // Posted so the chain of focused children has settled before the target is resolved.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int height = 0;
+                try {
+                    height = getKeyboardHeight();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (height > 0){
+                    if (!alreadyScrolled){
+                        return;
+                    }
+                    View target = getDefiniteViewWhichScrollTo();
+                    // The same target (for example another part of one CombineView) is already at
+                    // the top edge and is not scrolled again.
+                    if (target != null && target != lastScrolledTarget){
+                        scrollToTarget(target);
+                    }
+                }else{
+                    alreadyScrolled = false;
+                    lastScrolledTarget = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the given target and smoothly scrolls it to the top edge of this view; a null
+     * target scrolls by 0.
+     */
+    private void scrollToTarget(View target){
+        lastScrolledTarget = target;
+        int moveToY = getPixelWhichScrollBy(target);
+        //动画滚动到指定位置
+        HQScrollView.this.smoothScrollBy(0, moveToY);
     }
 
     /**
@@ -130,8 +215,7 @@
     }
 
 
-    private int getPixelWhichScrollBy(){
-        View focusView = getDefiniteViewWhichScrollTo();
+    private int getPixelWhichScrollBy(View focusView){
         if (focusView == null){
             return 0;
         }
@@ -183,4 +267,18 @@
         }
     }
 
+    /**
+     * Walks up the parents of the given view and reports whether this scroll view is one of them.
+     */
+    private boolean isInsideThisView(View view){
+        ViewParent parent = view.getParent();
+        while (parent != null){
+            if (parent == this){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
